The number drawn on computer figures is meant to sit slightly differently on the Clever computer figures (-6/5 instead of -7/9), but that placement never takes effect. The number code tests the start of the class name, while the rest of the painter matches the end of a package-qualified name, so every figure gets the default placement. There is also no way for a figure painter to place the number for its own artwork. Clever figures should get their intended number position, and subclasses should be able to adjust it the way they already adjust the ram bumper.

In paintNumber the offsets start at xplus=-7 and yplus=9. They switch to -6 and 5 only when t.getClassName().startsWith("CleverComputerFigure"). Everywhere else the painter identifies figure classes by the end of the name. getRamUnderlayYOffset and getRamUnderlayScaleFactor test endsWith(".ComputerFigure") with a leading dot, which only makes sense if getClassName returns a package-qualified name. The name probably looks like something ending in ".CleverComputerFigureMK2", so the startsWith test never succeeds. The comment above it already notes the mismatch. In practice, the Clever figures draw their number at the generic -7/9 offset even though a separate placement was clearly intended for them.

The feature I want is per-class number placement. It should work the same way the bumper already works: protected hooks that the base painter answers from the class name and that subclasses can override. PainterKamikaze already overrides getRamUnderlayYOffset and getRamUnderlayScaleFactor for its own artwork. Giving the number the same pair of hooks is the natural extension, and it lets a painter with unusual artwork move the number without copying all of paintNumber.

The Clever match itself is written twice already. It is the long four-way endsWith condition for CleverComputerFigure, CleverComputerFigureMK2, CleverComputerFigureMK2_160 and CleverComputerFigureMK2_200, repeated in both ram hooks. A third and fourth copy in the number hooks would invite drift. So I pull that condition into a single protected helper, isCleverComputerFigure. The two ram hooks and the two new number hooks all ask it. The ram hooks return exactly what they return today, 1 and 1.05 for those classes, because the condition is textually the same. Only the spelling of the check changes.

I considered a smaller fix that only swaps startsWith for endsWith in place. It would repair the Clever case but leave the offsets locked inside paintNumber. It would also add yet another copy of a class-name test that is already incomplete: a bare endsWith("CleverComputerFigure") would miss the MK2 variants, which the ram hooks list explicitly. Routing through the shared helper means the number follows the same class set as the bumper.

Inside paintNumber, xplus and yplus become final values read from getNumberXOffset(t) and getNumberYOffset(t). Everything after that stays as it is: the scaling by scaleFactor, the +1 shift, the font size of (int)(16*scaleFactor), the shaded string colours, and the guards for dummy, player, drawing-number, status and visibility. The base hooks return -6 and 5 for Clever figures and -7 and 9 for every other class. That matches the values already in the method, so non-Clever figures are drawn pixel for pixel as before.

Here is a worked example for a CleverComputerFigureMK2 at scale 1.0 with centre (100, 100). Today the startsWith test fails, so the number lands at (int)(100-7)+1 = 94 and (int)(100+9)+1 = 110. With the hooks it lands at (int)(100-6)+1 = 95 and (int)(100+5)+1 = 106, one pixel right and four pixels higher. At scale 0.5 today's position is 97 and (int)(104.5)+1 = 105. The new position is (int)(97.0)+1 = 98 and (int)(102.5)+1 = 103. A plain ComputerFigure at scale 0.5 and xCenter 100 still gets (int)(96.5)+1 = 97, as the method comment says. I keep that example but state that it uses the default offset of -7, so it stays accurate.

For edge cases, a class name that merely starts with "CleverComputerFigure" but ends differently now gets the default placement instead of the Clever one. The startsWith branch could only have matched unqualified names, and those do not seem to occur given the ".ComputerFigure" check, so this should affect nothing real. Player figures and dummies never reach the offsets, because the outer condition still excludes them. Low detail still returns before any offset is computed. Subclasses that override the ram hooks, such as PainterKamikaze, keep their bumper placement, because their overrides replace the base ram hooks that call the helper.

The shielding overlay has its own class list, which overlaps with this one but is not the same. It includes LeagueFigure and PlayerFigure and uses the broader "ComputerFigure" suffix. I leave it alone, because folding it into the helper would change which figures get a shield overlay. That is a separate question from number placement.

Callers see no signature changes. paint, paintNumber, getRamPowerImageIndex and the existing hooks keep their signatures. The league board's call to paint with a scale factor still compiles and draws the same things, apart from the corrected number position on Clever figures. The new hooks and the helper are protected, matching the other per-class hooks in this painter.

A test should pin down three things. getNumberXOffset and getNumberYOffset return -6 and 5 for a package-qualified CleverComputerFigureMK2 name and for the _160 and _200 variants, and -7 and 9 for a qualified ComputerFigure name. getRamUnderlayYOffset and getRamUnderlayScaleFactor still give 11/0.82 for ".ComputerFigure", 1/1.05 for each Clever name, and 0/1.0 otherwise. Finally, paintNumber at scale 1.0 for the Clever MK2 example draws the string at (95, 106).

@@ -281,7 +281,7 @@
 		{
 			return 11;
 		}
-		else if (f.getClassName().endsWith("CleverComputerFigure") || f.getClassName().endsWith("CleverComputerFigureMK2") || f.getClassName().endsWith("CleverComputerFigureMK2_160") || f.getClassName().endsWith("CleverComputerFigureMK2_200"))
+		else if (isCleverComputerFigure(f))
 		{
 			return 1;
 		}
@@ -297,11 +297,20 @@
 		{
 			return 0.82;
 		}
-		else if (f.getClassName().endsWith("CleverComputerFigure") || f.getClassName().endsWith("CleverComputerFigureMK2") || f.getClassName().endsWith("CleverComputerFigureMK2_160") || f.getClassName().endsWith("CleverComputerFigureMK2_200"))
+		else if (isCleverComputerFigure(f))
 		{
 			return 1.05;
 		}
 		return 1.0;
+	}
+	/**
+	 * True for the Clever computer figure classes, matched by the end of the class name. The ram
+	 * bumper hooks and the number placement hooks share this match.
+	 */
+	protected boolean isCleverComputerFigure(final FigureState f)
+	{
+		final String className=f.getClassName();
+		return className.endsWith("CleverComputerFigure") || className.endsWith("CleverComputerFigureMK2") || className.endsWith("CleverComputerFigureMK2_160") || className.endsWith("CleverComputerFigureMK2_200");
 	}
 	/**
 	 * Only class names ending in the listed suffixes get this overlay. The "ComputerFigure" suffix
@@ -408,9 +417,9 @@
 	}
 	/**
 	 * The number is shown only for non-dummy, non-player figures that ask for it, and not while
-	 * exploding, destroyed, invisible or in low detail. Offsets are scaled and shifted one pixel
-	 * right and down. Example: scale 0.5 and xCenter 100 give (int)(96.5)+1 = 97, with a font size
-	 * of 8.
+	 * exploding, destroyed, invisible or in low detail. The offsets come from getNumberXOffset and
+	 * getNumberYOffset, are scaled and shifted one pixel right and down. Example: the default
+	 * x offset of -7 with scale 0.5 and xCenter 100 gives (int)(96.5)+1 = 97, with a font size of 8.
 	 */
 	protected void paintNumber(final Graphics g, final FigureState t, final int xCenter, final int yCenter, final GameState state, final double scaleFactor)
 	{
@@ -421,14 +430,8 @@
 		// draw number on figure
 		if (!t.isDummy() && !t.isPlayer() && t.isDrawingNumber())
 		{
-			int xplus=-7;
-			int yplus=9;
-			// This check uses startsWith, unlike the endsWith checks elsewhere in this class.
-			if (t.getClassName().startsWith("CleverComputerFigure"))
-			{
-				xplus=-6;
-				yplus=5;
-			}
+			final int xplus=getNumberXOffset(t);
+			final int yplus=getNumberYOffset(t);
 			if (t.getStatus()!=Status.exploding && t.getStatus()!=Status.destroyed)
 			{
 				if (t.isDrawingNumber() && t.isVisible())
@@ -438,6 +441,29 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Horizontal offset of the figure number from the centre, before scaling. The Clever computer
+	 * figures use -6 and every other class uses -7.
+	 */
+	protected int getNumberXOffset(final FigureState f)
+	{
+		if (isCleverComputerFigure(f))
+		{
+			return -6;
+		}
+		return -7;
+	}
+	/**
+	 * Vertical counterpart of getNumberXOffset: 5 for the Clever computer figures and 9 otherwise.
+	 */
+	protected int getNumberYOffset(final FigureState f)
+	{
+		if (isCleverComputerFigure(f))
+		{
+			return 5;
+		}
+		return 9;
 	}
 	/**
 	 * Draws a trail behind a figure that has moved, offset away from the direction of travel with
